In the online member list, choosing an action in a member's popup marks that action as used straight away, even when the server then refuses the request. A failed attempt therefore looks the same as a successful one. A failed "设为房管" also swaps the whole member list for the empty state, and if the list reloads while a popup is open, the request can go out for a different member. An action should be marked only once its request succeeds, a failure should leave the list on screen, and the request should always concern the member whose popup was opened.

The popup listener does two jobs when an action is picked: it sends a request, and it records on the picked item that the action was used. Today these are not connected. Right after the branch on index, the listener runs item.setStatus(1), puts the item back into messages and redraws adapter1. The request is asynchronous, so the mark lands before any answer exists, and nothing in the three error callbacks takes it back.

Take a viewer who picks index 1, "禁言", on a member, with the server refusing. Under the present lines the item gets status 1, the popup closes, and a moment later onError in blockUser toasts the server message. The item stays at 1, and because messages is the row's own list, the next popup for that member reads the same wrong state. Under the new lines the same refusal produces the same toast, but the status is never touched, so the action keeps whatever state it had before the tap.

The successful case ends where it does now. If the server accepts, onSuccess in blockUser sets the status to 1 on that same item object. The popup has normally been dismissed by then, which is fine: opening it again builds a new adapter over the member's list and picks up the mark. The only difference is the short time between the tap and the answer, during which the item is not yet marked.

The manager action has a second fault in its error path. When LiveApi.addStudioStaff fails, onError calls showEmpty(smartRefreshLayout) before the toast. That is a sensible reaction to a failed load, but here the members are already loaded and only one appointment has failed. Replacing them with an empty state tells the viewer something untrue, and it removes the row they would need to try again. Correcting the mark without this would be half a fix, so the error path keeps only the toast.

The third fault concerns which member the request is about. The popup's items come from members.get(position) when it opens, but each branch calls members.get(position) again when an action is picked. The existing comment says the next load rebuilds the items, and the header says tab-switch events can cause a load, so the contents of members can probably change while a popup is up.

Suppose the popup opens at position 2 on a member with user id 15, and a reload then puts user id 27 at position 2. Under the present lines, picking "拉黑" sends a request carrying 27, while the status is set on an item belonging to 15. If the new list has only two entries, members.get(2) throws an IndexOutOfBoundsException instead. With the row held in a local memberEntry when the popup opens, the request carries 15 and the mark belongs to 15 as well.

I treat these as one problem because the mark is only meaningful if it states that this action succeeded for this member. Delaying it while the request can still name someone else would leave a mark that is carefully timed and still wrong. Holding the row once and using it for the items, the id, the name and the avatar makes all of them agree.

The obvious alternative is to keep marking at once and undo it on error by setting the status back to 0. That goes wrong when the action had already succeeded earlier: a second attempt that fails would wipe out a correct mark. Undoing it properly would mean remembering the earlier status for each request. Marking on success needs no memory, and a failure simply changes nothing.

To let the callbacks reach the item, each of setManager, muteUser and blockUser needs to receive it. All three are public with one parameter, so I keep those signatures and have them pass null to a private form that does the work. The view binding class only holds this fragment as its target, so it is unaffected, and any caller using the one-argument methods still sends the same request. The one result such a caller would notice is that a failed setManager no longer shows the empty state.

The marking itself sits in one small helper that ignores a null item, so the three success callbacks stay uniform. It sets the status on the object directly. Putting the item back into messages at its index is unnecessary, because the existing code stores the very object it has just modified. The redraw of adapter1 goes too, since the popup is dismissed immediately afterwards and the mark is no longer made at that point.

One timing case deserves thought: the viewer reopens the popup before the answer arrives. The item still appears unused, and if the answer comes while that second popup is showing, it is not redrawn until it is opened again. I accept that, because the view is then out of date only briefly and never claims a success that did not happen. Whether the popup's delegate refuses taps on marked items still has to be checked; if it does, a quick second tap could send a repeat request during that window.

A late answer after a reload is harmless. The success callback then sets the status on an item of the replaced row, while the fresh rows carry newly built items, just as the existing comment describes for status changes today. The helper touches no view, so an answer arriving after the screen has gone does not add a new view access. The error callbacks still only toast, and the manager one now touches less than before.

I rely on onSuccess meaning that the server accepted the action. The manager path already does so, since it toasts "设置成功" there without looking at the BoolResp. If that response can carry a refusal inside a successful call, that is a separate question to settle for all three methods. The requests themselves, including the 30 * 60 duration and the start time string, stay as they are, as do the toasts and the odd pairing of muteUser with LiveApi.blockUser.

A test should run each of the three actions against a failing and an accepting response and check the item's status: unchanged after the failure, 1 after the success. It should include a failure on an item already at 1, which must remain 1. For the manager action it should check that the list is still displayed after an error. Finally, it should open a popup, replace the members, pick an action, and confirm that the request names the member the popup was opened on.

@@ -3,8 +3,9 @@
  * starts in initViews, which wires the list and then calls init; later reloads come from retry,
  * tab-switch events or the refresh listener. Each load fetches by studio id, rebuilds the members
  * list and gives each entry three popup actions. Choosing an action in a row's popup builds a
- * request from that row and sends it through setManager, blockUser or muteUser, which report only
- * by toast. The role checks read the shared PlayerUrlHolder.playUrl value.
+ * request from the row the popup was opened on and sends it through setManager, blockUser or
+ * muteUser, which report by toast and mark the chosen action as used once the request succeeds.
+ * The role checks read the shared PlayerUrlHolder.playUrl value.
  */
 package com.galdelio.module_live.ui.fragment;
 
@@ -88,10 +89,18 @@
 
     /**
      * Wraps the single user in a one-element list and sends it as the staffs of a new request
-     * object, so one call adds one manager. On error the page switches to the empty state and
-     * toasts the server message; success only shows a toast.
+     * object, so one call adds one manager. Both outcomes are reported by toast only; the member
+     * list stays on screen when the request fails.
      */
     public void setManager(StudioManagerUser studioManagerUser) {
+        setManager(studioManagerUser, null);
+    }
+
+    /**
+     * Does the work of the one-argument form and marks the given popup item as used on success.
+     * Called for the first popup action; a null item marks nothing.
+     */
+    private void setManager(StudioManagerUser studioManagerUser, ActionSheetItem item) {
         List<StudioManagerUser> studioManagerUsers = new ArrayList<>();
         studioManagerUsers.add(studioManagerUser);
         StudioManagerUser studioManagerUser1 = new StudioManagerUser();
@@ -99,22 +108,29 @@
         LiveApi.addStudioStaff(studioManagerUser1).subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
             @Override
             protected void onError(ApiException e) {
-                showEmpty(smartRefreshLayout);
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
 
             @Override
             protected void onSuccess(BoolResp result) {
+                markUsed(item);
                 ToastUtils.showToastCenter("设置成功");
             }
         });
     }
 
     /**
-     * Sends the given request to LiveApi.blockUser and reports only errors, by toast. Called for
-     * the third popup action.
+     * Sends the given request to LiveApi.blockUser and reports only errors, by toast.
      */
     public void muteUser(MuteUser muteUser) {
+        muteUser(muteUser, null);
+    }
+
+    /**
+     * Does the work of the one-argument form and marks the given popup item as used on success.
+     * Called for the third popup action; a null item marks nothing.
+     */
+    private void muteUser(MuteUser muteUser, ActionSheetItem item) {
 
         LiveApi.blockUser(muteUser).subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
             @Override
@@ -124,16 +140,24 @@
 
             @Override
             protected void onSuccess(BoolResp result) {
-            }
-        });
-
-    }
-
-    /**
-     * Sends the given request to LiveApi.forbidUser and toasts only on error. Called for the
-     * second popup action.
+                markUsed(item);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the given request to LiveApi.forbidUser and toasts only on error.
      */
     public void blockUser(MuteUser muteUser) {
+        blockUser(muteUser, null);
+    }
+
+    /**
+     * Does the work of the one-argument form and marks the given popup item as used on success.
+     * Called for the second popup action; a null item marks nothing.
+     */
+    private void blockUser(MuteUser muteUser, ActionSheetItem item) {
         LiveApi.forbidUser(muteUser).subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
             @Override
             protected void onError(ApiException e) {
@@ -142,8 +166,19 @@
 
             @Override
             protected void onSuccess(BoolResp result) {
-            }
-        });
+                markUsed(item);
+            }
+        });
+    }
+
+    /**
+     * Sets the popup item to status 1, used. The popup is normally closed by now; the next one
+     * opened for the same member shows the new status.
+     */
+    private void markUsed(ActionSheetItem item) {
+        if (item != null) {
+            item.setStatus(1);
+        }
     }
 
     @Override
@@ -329,9 +364,12 @@
                 // The action popup opens only when playUrl is "staff" or "Anchor"; for any other
                 // value, null included, the tap does nothing.
                 if (PlayerUrlHolder.playUrl!=null&&(PlayerUrlHolder.playUrl.equals("staff")||PlayerUrlHolder.playUrl.equals("Anchor"))) {
-                    // Uses the row's own item list, so status changes made below stay on that
-                    // member until the next load rebuilds them.
-                    List<ActionSheetItem> messages = members.get(position).getCourseMessages();
+                    // Holds on to the row the popup is opened on, because a reload can replace
+                    // members before an action is chosen.
+                    MemberEntry memberEntry = members.get(position);
+                    // Uses the row's own item list, so a status set by a successful request stays
+                    // on that member until the next load rebuilds the items.
+                    List<ActionSheetItem> messages = memberEntry.getCourseMessages();
                     MultiTypeAdapter adapter1 = new MultiTypeAdapter(getActivity(), messages);
                     adapter1.addItemDelegate(new GoodsTypeAdapter());
                     PopupManager popupManager = new PopupManager();
@@ -350,10 +388,10 @@
                             if (index == 0) {
                                 // 设为房管
                                 studioManagerUser.setStudioId(Integer.parseInt(studioId));
-                                studioManagerUser.setUserId(Integer.parseInt(members.get(position).getUserId()));
-                                studioManagerUser.setUserName(members.get(position).getUsername());
-                                studioManagerUser.setAvatar(members.get(position).getAvatar());
-                                setManager(studioManagerUser);
+                                studioManagerUser.setUserId(Integer.parseInt(memberEntry.getUserId()));
+                                studioManagerUser.setUserName(memberEntry.getUsername());
+                                studioManagerUser.setAvatar(memberEntry.getAvatar());
+                                setManager(studioManagerUser, item);
                             } else if (index == 1) {
                                 // 禁言
                                 muteUser.setStartTime(System.currentTimeMillis() + "");
@@ -361,26 +399,22 @@
                                 // milliseconds as a string and a duration of 30 * 60 = 1800.
                                 muteUser.setTime(30 * 60);
                                 muteUser.setStudioId(studioId);
-                                muteUser.setUserId(members.get(position).getUserId());
-                                muteUser.setAvatar(members.get(position).getAvatar());
-                                muteUser.setUserName(members.get(position).getUsername());
-                                blockUser(muteUser);
+                                muteUser.setUserId(memberEntry.getUserId());
+                                muteUser.setAvatar(memberEntry.getAvatar());
+                                muteUser.setUserName(memberEntry.getUsername());
+                                blockUser(muteUser, item);
                             } else if (index == 2) {
                                 // 拉黑
                                 muteUser.setStartTime(System.currentTimeMillis() + "");
                                 muteUser.setTime(30 * 60);
                                 muteUser.setStudioId(studioId);
-                                muteUser.setAvatar(members.get(position).getAvatar());
-                                muteUser.setUserId(members.get(position).getUserId());
-                                muteUser.setUserName(members.get(position).getUsername());
-                                muteUser(muteUser);
+                                muteUser.setAvatar(memberEntry.getAvatar());
+                                muteUser.setUserId(memberEntry.getUserId());
+                                muteUser.setUserName(memberEntry.getUsername());
+                                muteUser(muteUser, item);
                             }
-                            // The item is marked used as soon as the request is sent, before its
-                            // result arrives; the popup list is redrawn, then the sheet and popup
-                            // are closed.
-                            item.setStatus(1);
-                            messages.set(index, item);
-                            adapter1.notifyDataSetChanged();
+                            // The sheet and popup close without waiting for the result; the item
+                            // is marked used only when its request succeeds.
 
                             SheetUtils.hidden();
                             popupManager.dismiss();
